Each of the four picker buttons in TestFragment builds its own picker options with bare request codes 1 to 4, and the result callback repeats the same numbers in its switch. The nine-item cap is also copied into three places. This makes the picker wiring hard to change: renumbering one button, or changing one button's cap, can quietly break the pairing between what a button asks for and the tip it gets back.

Each request kind should be defined once: its media type, its cap and its code. The buttons, the tips and the item limits must behave exactly as they do now.

Today `initViews` holds four anonymous click listeners that are nearly identical. Each one casts `findCachedView` of its button id to `Button`. If `pickLauncher` is non-null, the listener creates a `PickMediaParams`, calls one of `image()`, `video()` or `audio()`, optionally calls `max(9)`, calls `requestCode` with a literal from 1 to 4, and launches. The callback registered in `onAttach` checks `result.isPicked()`. It then switches on `result.getRequestCode()` with `case 1` through `case 4` to choose the tip text. The numbers 1, 2, 3, 4 and 9 are therefore scattered across five anonymous bodies. Nothing ties a button's literal to the matching case in the callback.

This is the weakness I want to remove. The request code is the only link between a launch and its tip. If someone changes button3 to send 5, the callback quietly falls through and shows nothing. The header comment and the inline comments describe the mapping in words, which means the mapping lives in three forms at once: prose, listener literals and case labels.

The plan is to give each request kind a name and build the options in one place. First, I add private static final int constants `REQUEST_SINGLE_IMAGE`, `REQUEST_IMAGES`, `REQUEST_VIDEOS` and `REQUEST_AUDIOS`, holding 1 to 4, plus `MAX_PICK` holding 9. Because they are compile-time constants, the callback's switch can use them as case labels in place of the literals. That is the change that actually couples the two ends.

Second, a private `createPickParams(int requestCode)` holds the per-kind differences in a single switch and returns the finished options. Third, a private `bindPickButton(int buttonId, final int requestCode)` replaces the four listener bodies, which then shrink to four one-line calls.

I considered a smaller step: keep the four listeners and only swap the literals for constants. That would fix the numbering drift, but the type-and-cap logic would still be copied four times. Adding a fifth kind would still mean pasting a fifth listener, so I prefer the single switch. I also considered moving the tip texts into a table next to the options. I leave the callback's switch in place, with only its labels renamed. The tip strings are user-visible and differ in wording, and moving them would enlarge this rework without reducing any real duplication.

The order of calls on `PickMediaParams` must not change. Today button2 calls `image()`, then `max(9)`, then `requestCode(2)`, and button1 calls `image()` and then `requestCode(1)` with no `max`. In `createPickParams`, each case performs the type call and, except for the single image, `max(MAX_PICK)`. After the switch, one shared `options.requestCode(requestCode)` runs. That keeps the same sequence for every code. In particular, button1 still never calls `max`, so whatever default the library applies to a single image stays as it is now.

`createPickParams` needs a `default` branch. No button passes any other code, but the method takes an int, so I return null there. `bindPickButton` then skips the launch when the options are null, so an unknown code does nothing on tap rather than launching a picker with no type set. I keep the existing null check on `pickLauncher` inside the shared listener, together with its comment about `onAttach` not having run yet. That guard moves from four places into one and still behaves the same. The parameter is declared `final` because the anonymous `View.OnClickListener` captures it, matching the anonymous-class style the file already uses.

An example of behaviour that must stay the same: a tap on button3 today builds options with `video()`, `max(9)` and `requestCode(3)`. If the user picks two videos, the callback reaches `case 3` and shows "选择了2个视频". Afterwards, `bindPickButton(R.id.button3, REQUEST_VIDEOS)` calls `createPickParams(3)`, which calls `video()`, `max(9)` and `requestCode(3)`. The callback reaches `case REQUEST_VIDEOS`, which is 3, and shows the same "选择了2个视频".

A second example: a tap on button1 followed by picking one file called "a.jpg". Today that gives `image()` and `requestCode(1)`, and the tip shows "a.jpg" from `get(0).getFileName()`. Afterwards, the path goes through `REQUEST_SINGLE_IMAGE` and gives the identical tip.

The view lookup inside `bindPickButton` is still `findCachedView(buttonId)` cast to `Button`, just as each listener did. It runs at the same point, during `initViews`, so the cache fills the same way and for the same ids. Once the four anonymous listeners are gone, `initViews` sets the top bar title as before, followed by four bind calls. The order of binding, button1 through button4, is the same as before.

Several comments depend on the literals, and they need fixing. The file header says the callback switches on the request code. That remains true, and I extend it to say that the buttons go through one helper and that the options are built in one place. The cap comment that sat on button2 ("Caps the selection at nine items; the video and audio buttons below use the same cap") moves into the `REQUEST_IMAGES` case of `createPickParams`. There it refers to the video and audio requests, since "buttons below" would no longer be accurate.

In the callback, the comment on the first case says "Request code 1 asks for a single image". I reword it so it reads naturally against the constant name. The value is still 1, and the last case's remark about codes other than 1 to 4 is still correct.

Nothing visible to other code changes. The class remains a public final `BaseFragment` and keeps its no-argument construction, which the main activity needs because it lists `TestFragment.class` among its fragment classes. The public methods `findCachedView` and `clearViewCache` are untouched. The new constants and both helpers are private. No tip text, request code, cap or layout id changes value.

A test should pin down the whole mapping. For each button, a tap should launch exactly one `PickMediaParams` with the expected media type, the expected `max` (absent for button1, 9 for the others) and the expected request code. It should also check that `createPickParams` returns null for a code such as 0 or 5.

On the result side, feeding a picked result with request code 2 and three items should produce "选择了3张图片". A result with code 4 and one item should produce "选择了1个音频". A result that is not picked, or one with an unknown code, should show no tip. Taking the codes in these checks from the constants, rather than from literals, makes the test break whenever a button and its case stop agreeing, which is the whole point of the rework.

@@ -1,6 +1,8 @@
 /*
  * Offers four buttons that launch a media picker: one image with code 1, up to nine images with 2,
- * videos with 3 and audio with 4. The launcher is registered in onAttach, and its callback
+ * videos with 3 and audio with 4. Each button is bound through one helper, and the picker options
+ * for every request code are built in one place, so the code a button sends and the case that
+ * reports its result cannot drift apart. The launcher is registered in onAttach, and its callback
  * switches on the request code to show a tip on the top bar with the file name or the number of
  * items picked. Views are looked up through findCachedView, which keeps them in a map by id, and
  * onDestroyView empties that map so a recreated view hierarchy is searched again.
@@ -25,6 +27,19 @@
 
 public final class TestFragment extends BaseFragment {
 
+    /**
+     * Request code for picking a single image; the tip shows its file name.
+     */
+    private static final int REQUEST_SINGLE_IMAGE = 1;
+    private static final int REQUEST_IMAGES = 2;
+    private static final int REQUEST_VIDEOS = 3;
+    private static final int REQUEST_AUDIOS = 4;
+
+    /**
+     * Upper bound on items for every multi-item request.
+     */
+    private static final int MAX_PICK = 9;
+
     private ActivityResultLauncher<PickMediaParams> pickLauncher;
 
     /**
@@ -48,53 +63,25 @@
     @Override
     protected void initViews() {
         ((QMUITopBarLayout) findCachedView(R.id.topbar)).setTitle(R.string.app_name);
-        ((Button) findCachedView(R.id.button1)).setOnClickListener(new View.OnClickListener() {
+        bindPickButton(R.id.button1, REQUEST_SINGLE_IMAGE);
+        bindPickButton(R.id.button2, REQUEST_IMAGES);
+        bindPickButton(R.id.button3, REQUEST_VIDEOS);
+        bindPickButton(R.id.button4, REQUEST_AUDIOS);
+    }
+
+    /**
+     * Makes the button with buttonId launch the picker with the options built for requestCode.
+     */
+    private void bindPickButton(int buttonId, final int requestCode) {
+        ((Button) findCachedView(buttonId)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // The null check skips the launch if onAttach has not registered the launcher yet.
                 if (pickLauncher != null) {
-                    PickMediaParams options = new PickMediaParams();
-                    options.image();
-                    options.requestCode(1);
-                    pickLauncher.launch(options);
-                }
-            }
-        });
-        ((Button) findCachedView(R.id.button2)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (pickLauncher != null) {
-                    PickMediaParams options = new PickMediaParams();
-                    options.image();
-                    // Caps the selection at nine items; the video and audio buttons below use the
-                    // same cap.
-                    options.max(9);
-                    options.requestCode(2);
-                    pickLauncher.launch(options);
-                }
-            }
-        });
-        ((Button) findCachedView(R.id.button3)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (pickLauncher != null) {
-                    PickMediaParams options = new PickMediaParams();
-                    options.video();
-                    options.max(9);
-                    options.requestCode(3);
-                    pickLauncher.launch(options);
-                }
-            }
-        });
-        ((Button) findCachedView(R.id.button4)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (pickLauncher != null) {
-                    PickMediaParams options = new PickMediaParams();
-                    options.audio();
-                    options.max(9);
-                    options.requestCode(4);
-                    pickLauncher.launch(options);
+                    PickMediaParams options = createPickParams(requestCode);
+                    if (options != null) {
+                        pickLauncher.launch(options);
+                    }
                 }
             }
         });
@@ -117,20 +104,20 @@
                 // A cancelled or empty pick gives no tip.
                 if (result.isPicked()) {
                     switch (result.getRequestCode()) {
-                        case 1:
-                            // Request code 1 asks for a single image, so only the first entry's
+                        case REQUEST_SINGLE_IMAGE:
+                            // This request asks for a single image, so only the first entry's
                             // file name is shown.
                             showTip((QMUITopBarLayout) findCachedView(R.id.topbar), result.getResultData().get(0).getFileName());
                             break;
-                        case 2:
+                        case REQUEST_IMAGES:
                             // For example, three picked images give a message containing the count
                             // 3.
                             showTip((QMUITopBarLayout) findCachedView(R.id.topbar), "选择了" + result.getResultData().size() + "张图片");
                             break;
-                        case 3:
+                        case REQUEST_VIDEOS:
                             showTip((QMUITopBarLayout) findCachedView(R.id.topbar), "选择了" + result.getResultData().size() + "个视频");
                             break;
-                        case 4:
+                        case REQUEST_AUDIOS:
                             // Request codes other than 1 to 4 match no case and show nothing.
                             showTip((QMUITopBarLayout) findCachedView(R.id.topbar), "选择了" + result.getResultData().size() + "个音频");
                     }
@@ -172,4 +159,33 @@
         return view;
     }
 
+    /**
+     * Builds the picker options for requestCode, or returns null for a code no button uses.
+     */
+    private PickMediaParams createPickParams(int requestCode) {
+        PickMediaParams options = new PickMediaParams();
+        switch (requestCode) {
+            case REQUEST_SINGLE_IMAGE:
+                options.image();
+                break;
+            case REQUEST_IMAGES:
+                options.image();
+                // Caps the selection at nine items; the video and audio requests use the same cap.
+                options.max(MAX_PICK);
+                break;
+            case REQUEST_VIDEOS:
+                options.video();
+                options.max(MAX_PICK);
+                break;
+            case REQUEST_AUDIOS:
+                options.audio();
+                options.max(MAX_PICK);
+                break;
+            default:
+                return null;
+        }
+        options.requestCode(requestCode);
+        return options;
+    }
+
 }
